The system font weight adjustment is read only while variation settings are being applied. If the user changes it later and the view stays alive, the text keeps the weight computed from the old value until somebody passes the same string in again. Give the owner of a view a way to bring an already varied typeface in line with the current adjustment. It should rebuild only when the adjustment really differs, keep the base the text was built on, and report whether a new typeface was handed out. A typeface set plainly afterwards must not get old variations back. Applying settings behaves as it does today.

The adjustment is a snapshot today. applyVariationSettings asks the configuration for the font weight adjustment, turns it into the local weight, puts that into the TypefaceVariationKey and forgets it when the call ends. The object keeps the string in variationSettings and the result in appliedTypeface, but nothing says which adjustment that result was built with.

That matters when the setting changes under a living view. The comment above the key says a change in the system setting gets a new typeface rather than a cached one, and that is true, but only if someone calls again. A view that handles the configuration change itself keeps the old typeface, and the applier has no method that answers to such a change.

Take the string "'wght' 500" applied while the adjustment is 0. The key holds weight 0 and the listener gets a typeface at 500. The user then raises the adjustment to 300. Under the present lines nothing happens, and the text stays at 500 although a fresh call with the same string would shift the axis to 800. With the new method, the recorded 0 is compared with the current 300, they differ, the same string is applied with 300, and the listener receives the heavier typeface.

The obvious workaround is for the owner to call applyVariationSettings with whatever getVariationSettings returns. I don't want to recommend that, for two reasons. The first is that variationSettings survives updateTypeface: that method sets typeface and appliedTypeface and notifies the listener, but leaves the string alone. An owner who replays the string after a plain typeface was set would bring back variations the text no longer has.

The second reason is the base. applyVariationSettings starts from this.typeface, but when the paint has been changed from outside it switches to the typeface found on the paint. That choice lives only in the local baseFont. Once the call succeeds, appliedTypeface is the varied result, so a replay would start from this.typeface again and could swap the font family merely because the weight setting moved. A refresh should change the weight and nothing else.

So I need to remember three things about the last success: that the current typeface is a varied one, the base it came from, and the adjustment built into it. I keep them as private fields beside appliedTypeface. The flag is separate from the base because a paint's typeface may be null, so a null base cannot safely stand for "nothing applied". I considered clearing variationSettings in updateTypeface instead of adding a flag, but getVariationSettings is public and would then return something different after updateTypeface, which callers have no reason to expect.

The work then splits naturally. applyVariationSettings becomes a short call that passes this.typeface, the string and the current adjustment to a private applyOnBase, which holds the existing body. refreshWeightAdjustment calls the same body with the remembered base, the stored string and the new adjustment. Sharing the body means that both paths use the same cache, the same handling of an outside paint change and the same failure rule, instead of a second copy that could drift.

Reading the adjustment moves to currentWeightAdjustment. The rules stay as they are: below API 31 the result is 0, and Integer.MAX_VALUE from the configuration also means 0. I compare the normalized value rather than the raw one, so a configuration that moves from the sentinel to a real 0 counts as no change. Below API 31 the value is always 0, so the refresh is always a quiet no there.

The refresh checks the flag first and the adjustment second, and returns false in either idle case without touching the paint or the listener. That makes it cheap enough to call on every configuration change, such as a rotation or a locale switch. It returns true only when a typeface has been passed on, which matches what the boolean means for applyVariationSettings.

An outside change to the paint deserves some thought. The framework's TextView may itself replace the paint's typeface while handling a changed adjustment, so the refresh can find a typeface there that is not appliedTypeface. I let it follow the rule applyOnBase already has, which takes the paint's typeface as the base. Ignoring the refresh in that case would make it depend on whether the owner calls it before or after the superclass, and forcing the remembered base would discard a typeface someone put there. The existing warning is logged in this case, as it is when settings are applied.

On failure the method returns before any state is written, and the new fields follow that. appliedWeightAdjustment keeps the old value, so the next refresh sees the difference again and retries. On success I record the three values right next to variationSettings, after the listener has run, so the string, the base and the adjustment always describe the same apply.

updateTypeface has to end the varied state. It clears the flag and drops the remembered base, so a later refresh does nothing and the old base is not kept alive for no purpose. It still sets the same two public fields and still notifies the listener once. Its comment speaks of the mismatch check in applyVariationSettings, and since the check now sits in the shared method, I reword that too.

Tests should pin the behaviour through the listener. After applying "'wght' 500" at adjustment 0 and moving the configuration to 300, one refresh returns true and notifies once, and a second refresh returns false and notifies nobody. getVariationSettings still returns "'wght' 500", not the shifted string. A refresh before any apply returns false, and so does one after updateTypeface even when the adjustment has changed.

One more test should cover the base: replace the paint's typeface from outside, apply settings, change the adjustment, refresh, and check that the result comes from the outside typeface and not from the one given to updateTypeface. Whoever owns the applier still has to call the new method from its configuration callback; that wiring belongs in the view, and I expect it to be a single line there.

@@ -4,6 +4,8 @@
  * under base typeface, settings and adjustment, and each new typeface is handed to the listener.
  * updateTypeface sets the base that applyVariationSettings builds on. appliedTypeface records the
  * last typeface passed on, so an outside change to the paint can be detected.
+ * refreshWeightAdjustment rebuilds the varied typeface when the system adjustment has changed since
+ * it was applied; the owner of the view calls it on a configuration change.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
 
     public Typeface appliedTypeface;
 
+    /**
+     * Whether the last typeface passed to the listener carries variationSettings. False until the
+     * first successful apply, and again after updateTypeface.
+     */
+    private boolean variationApplied;
+
+    /**
+     * Base the varied typeface was built on. It differs from typeface when the paint's own typeface
+     * was used instead.
+     */
+    private Typeface appliedBase;
+
+    /**
+     * Weight adjustment built into the varied typeface. Only meaningful while variationApplied is
+     * true.
+     */
+    private int appliedWeightAdjustment;
+
     public FontVariationApplier(TextView textView, ValueConsumer listener) {
         this.textView = textView;
         this.listener = listener;
@@ -48,12 +68,57 @@
     }
 
     /**
-     * Apply the variation settings shifted by the configuration's font weight adjustment.
+     * Apply the variation settings shifted by the configuration's font weight adjustment. The
+     * adjustment is read once, during this call; refreshWeightAdjustment picks up later changes.
      *
      * @return a boolean indicating whether the variation settings were applied successfully.
      */
     public final boolean applyVariationSettings(String string) {
-        Typeface baseFont = this.typeface;
+        return applyOnBase(this.typeface, string, currentWeightAdjustment());
+    }
+
+    /**
+     * Rebuild the varied typeface if the configuration's font weight adjustment differs from the
+     * one it was built with. The settings and the base stay the same, only the shift changes.
+     * Does nothing when no variation settings are in effect, which includes the time after
+     * updateTypeface, so it is safe to call on every configuration change.
+     *
+     * @return a boolean indicating whether a new typeface was passed to the listener.
+     */
+    public final boolean refreshWeightAdjustment() {
+        if (!variationApplied) {
+            return false;
+        }
+        final int weight = currentWeightAdjustment();
+        if (weight == appliedWeightAdjustment) {
+            return false;
+        }
+        // appliedBase rather than typeface: the settings may have been applied on top of a
+        // typeface found on the paint, and a weight change must not switch the font.
+        return applyOnBase(appliedBase, variationSettings, weight);
+    }
+
+    /**
+     * Font weight adjustment of the current configuration. Below API 31, or when the configuration
+     * gives the Integer.MAX_VALUE sentinel, this is 0.
+     */
+    private int currentWeightAdjustment() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        final Configuration conf = textView.getContext().getResources().getConfiguration();
+        // get font weight adjustment from configuration
+        final int adjustment = ConfigurationHelper.getFontWeightAdjustment(conf);
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
+    /**
+     * Build the typeface for the given base, settings and weight adjustment, pass it to the
+     * listener and record what it was built from.
+     *
+     * @return a boolean indicating whether the variation settings were applied successfully.
+     */
+    private boolean applyOnBase(Typeface baseFont, String string, int weight) {
         Paint paint;
         Typeface typeface;
         final Typeface expectedTypeface = appliedTypeface;
@@ -68,23 +133,6 @@
             );
             baseFont = currentTfOnPaint;
         }
-        int resourcesScaledWeight;
-        // Below API 31, or when the configuration gives the Integer.MAX_VALUE sentinel, the
-        // adjustment used is 0.
-        if (Build.VERSION.SDK_INT < 31) {
-            resourcesScaledWeight = Integer.MAX_VALUE;
-        } else {
-            final Configuration conf = textView.getContext().getResources().getConfiguration();
-            // get font weight adjustment from configuration
-            resourcesScaledWeight = ConfigurationHelper.getFontWeightAdjustment(conf);
-        }
-        int extraScaleNumber;
-        if (resourcesScaledWeight != Integer.MAX_VALUE) {
-            extraScaleNumber = resourcesScaledWeight;
-        } else {
-            extraScaleNumber = 0;
-        }
-        final int weight = extraScaleNumber;
         // The key includes the adjustment, so a change in the system setting gets a new typeface
         // rather than a cached one.
         TypefaceVariationKey key = new TypefaceVariationKey(baseFont, string, weight);
@@ -172,14 +220,21 @@
         // The unshifted input is stored, so getVariationSettings returns what the caller passed,
         // not the adjusted string.
         variationSettings = string;
+        // Recorded only on success, so a failed refresh is tried again on the next call.
+        variationApplied = true;
+        appliedBase = baseFont;
+        appliedWeightAdjustment = weight;
         return true;
     }
 
     /**
      * Setting both fields keeps appliedTypeface equal to the new base, so the mismatch check in
-     * applyVariationSettings compares against this typeface.
+     * applyOnBase compares against this typeface. The new typeface carries no variations, so
+     * refreshWeightAdjustment has nothing to rebuild until settings are applied again.
      */
     public final void updateTypeface(Typeface typeface) {
+        this.variationApplied = false;
+        this.appliedBase = null;
         this.typeface = typeface;
         this.appliedTypeface = typeface;
         this.listener.accept(typeface);
